The mute terminal job runs every minute, but its test only checks one run over configurations that all existed beforehand. Nothing shows that a configuration which already has its 1000 pre-created users stays at 1000 on the next run, or that one set up between two runs is filled by the later one. The wait for a run already under way also gives up silently after a minute, so a stuck job surfaces as a puzzling wrong count. Please cover repeated runs, and have the test say plainly when the job never becomes idle.

The class comment states the rule: each minute, every configuration in force gets its pre-created users, up to 1000 each, and a cancelled one gets none. The present test sets up two configurations in force and one cancelled, runs the job bean by hand, and expects 1000, 1000 and 0. That pins down what happens to configurations that start out with nothing. It says little about "each minute", and "up to" is only seen from below, because no check is made after a configuration is known to be full.

That gap matters because the likely mistakes in a recurring job sit in its second run. Suppose the job created a fixed batch of 1000 users every time without looking at how many a configuration already had. The existing test would normally still read 1000 after its single hand-started run and pass. With a second run, the same faulty job would leave 2000 on the earlier configuration, and an expected 1000 against an actual 2000 is a clear failure. For a job that respects the limit, both readings are 1000.

The opposite mistake is just as plausible: a job that fills whatever it finds the first time and then overlooks newcomers. So the scenario I want has one configuration that is filled by a first run, then another set up on the same service, then a second run. The later one must reach 1000 and the earlier one must still be at 1000. I also check the earlier count between the runs. Without that, a slow fill spread over two runs would look the same as a full configuration being left alone.

The second weakness is in the waiting. Each loop polls isJobRunning up to 600 times with a 100 ms sleep, about a minute, and then simply falls through whether or not the job has stopped. The comment beside it says the job skips while one runs. If some run hangs for longer than that minute, the test goes on to call execute, which then does nothing, waits a second minute, and compares counts that may be 0 or partial. Someone reading "expected 1000 but was 0" would look for a fault in pre-creation, when the real trouble is a run that never ended.

With the new waiting, the same hanging run ends the test at the first wait, after the same 600 polls, with a message saying that the job is still running after a minute. When the job is idle at the first poll, the wait returns at once, as it effectively does now. The limit and the interval stay at their present values, since I have no reason to think a healthy run needs more time.

There is a small trap in how the expiry is detected. The tempting form keeps the loop as it is and asserts afterwards that isJobRunning is false. That asks the question a second time, and the scheduler could start a run between the loop's exit and the assertion, so a healthy system would occasionally fail. Returning from inside the loop on the first idle answer, and failing only once all the polls are used up, decides on a single reading and avoids that.

Since the second scenario needs the wait, execute, wait sequence twice more, copying the loops would leave six of them. I put the sequence in one private helper and the wait in another, and the existing test uses them too, with its three count checks untouched. Keeping them private to this class seems right: isJobRunning belongs to MuteTerminalJob, so a shared helper would have little to offer the other job tests. The config factory is used by SyncPlatUserDayJobTest as well, so I leave its signature and behaviour alone.

The scheduler keeps running alongside the test, so I checked that the new scenario tolerates it. A scheduled run may start just after the first wait and make my execute call skip. That run begins after the configurations are in place, so it should probably cover them, and the second wait sees it through. Extra scheduled runs between my two only add repetitions, and the expected values hold for any number of them. For that reason I do not assert that the later configuration has 0 users before the second run, because a scheduled run could legitimately have filled it already.

The header comment describes a single scenario with two configurations in force and one cancelled, which would no longer be the whole story, so it has to mention the repeated run. The class comment gains a sentence saying that later runs leave a full configuration at 1000 and fill those set up since, which is the rule the new case holds the job to.

@@ -1,11 +1,12 @@
 /*
- * Adds two mute terminal configurations in force and one cancelled, all on one new service. It
- * waits for any run already under way, runs the job bean, waits again, and counts each
- * configuration's pre-created users.
+ * Runs the job bean over mute terminal configurations on a new service and counts each one's
+ * pre-created users: once over two in force and one cancelled, and twice with a configuration
+ * added between the runs. Each run waits for any run already under way, and waits again after it.
  */
 package com.h3c.imc.acm.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.h3c.imc.TestContext;
 import com.h3c.imc.acm.entity.AcmServiceTemplate;
@@ -20,7 +21,8 @@
 
 /**
  * Each minute, every mute terminal configuration in force gets its pre-created users (up to 1000 each) for the
- * terminals to come; a cancelled configuration gets none.
+ * terminals to come; a cancelled configuration gets none. Later runs leave a full configuration at 1000 and
+ * fill the ones added since.
  */
 public class MuteTerminalJobTest
 {
@@ -63,23 +65,48 @@
         MuteTerminalConfig c1 = config(service, null);
         MuteTerminalConfig c2 = config(service, null);
         MuteTerminalConfig cancelled = config(service, MuteTerminalConfig.CONFIG_STATUS_CANCEL);
-        // the scheduler's run may be under way: the job skips while one runs
-        for (int i = 0; i < 600 && MuteTerminalJob.isJobRunning(); i++)
-        {
-            Thread.sleep(100);
-        }
-
-        Jobs.<MuteTerminalJob>job("acmMuteTerminalJob").execute();
-
-        // The second wait covers a run still marked as running after execute returns, before the
-        // counts are read.
-        for (int i = 0; i < 600 && MuteTerminalJob.isJobRunning(); i++)
-        {
-            Thread.sleep(100);
-        }
+        runJob();
         // Expects 1000 pre-created users even though the MAC range spans 16 addresses.
         assertEquals(Long.valueOf(1000), mgr.queryPreUserCountByMuteConfigId(c1.getId()));
         assertEquals(Long.valueOf(1000), mgr.queryPreUserCountByMuteConfigId(c2.getId()));
         assertEquals(Long.valueOf(0), mgr.queryPreUserCountByMuteConfigId(cancelled.getId()));
     }
+
+    @Test
+    public void laterRunKeepsFullConfigurationAndFillsNewOne() throws Exception
+    {
+        MuteTerminalConfigMgr mgr = TestContext.bean("acmMuteTerminalConfigMgr");
+        AcmServiceTemplate service = Jobs.service(TestContext.unique("mts"));
+        MuteTerminalConfig early = config(service, null);
+        runJob();
+        assertEquals(Long.valueOf(1000), mgr.queryPreUserCountByMuteConfigId(early.getId()));
+
+        MuteTerminalConfig late = config(service, null);
+        runJob();
+        // The early configuration is full already: the second run adds nothing to it.
+        assertEquals(Long.valueOf(1000), mgr.queryPreUserCountByMuteConfigId(early.getId()));
+        assertEquals(Long.valueOf(1000), mgr.queryPreUserCountByMuteConfigId(late.getId()));
+    }
+
+    private static void runJob() throws Exception
+    {
+        // the scheduler's run may be under way: the job skips while one runs
+        waitUntilIdle();
+        Jobs.<MuteTerminalJob>job("acmMuteTerminalJob").execute();
+        // covers a run still marked as running after execute returns
+        waitUntilIdle();
+    }
+
+    private static void waitUntilIdle() throws Exception
+    {
+        for (int i = 0; i < 600; i++)
+        {
+            if (!MuteTerminalJob.isJobRunning())
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the mute terminal job is still running after a minute");
+    }
 }
